The log manager is created once and keeps the log interface it fetched at that moment. If the service process dies and comes back, every log call keeps returning its fallback value, and held listeners silently stop getting log-created events until the app restarts. A first listener whose registration fails is likewise never registered later.

The manager should recover on its own once the service is back: log calls work again and held listeners receive new events without registering again. During the outage, calls keep returning their fallbacks. Events missed meanwhile need not be replayed.

The manager holds one IGimiLog in mService, and the constructor is where it gets it: it finds a binder, asks the service behind it for the log interface, and throws GimiException when either step fails. Nothing in the constructor asks to be told when that remote object goes away. A binder proxy does not heal itself, so once the hosting process dies the reference is dead for good, even if a fresh service appears under the same name a moment later.

Because log calls swallow RemoteException and answer null, false or -1, the failure is quiet. An app calling startLog after a service restart gets -1 forever, which looks the same as a passing remote error. Calling getInstance again does not help, since the instance built first is reused.

Listeners fare worse, because they make no call that could fail. The shared callback is registered with the service only when registerListener finds mListeners empty. A restarted service has presumably forgotten the old registration, and as long as the app holds even one listener, the size check keeps the callback from being sent again. The listener just goes silent.

The same check has a smaller hole with no restart involved. Say the first registerListener call hits a RemoteException. The exception is printed, the listener is still put in the list, and the size becomes 1. A second listener then sees size 1 and skips the remote registration too. Both sit in the list and neither hears anything. The list size is standing in for whether the service knows the callback, and those are two different facts.

So I want two pieces of explicit state: mServiceDied, for whether the current log interface is known to be dead, and mCallbackRegistered, for whether the service accepted the callback. The platform already offers the signal for the first: linkToDeath on the binder of the log interface. I link to that binder rather than the outer service binder because it is the object the log calls actually go through.

The alternative the code suggests is to look the service up again inside each log call when it fails. That would repair startLog and its neighbours, but not an app that only listens, because such an app never makes a call. It would also spread the recovery over every method. Replacing mService in one place leaves the log calls as they are: they read the field, fail on the dead handle during the outage, and succeed once the field points at a live one. The field becomes volatile so that callers on other threads see the replacement.

Dropping the singleton on death and letting getInstance build a new one is not good enough either. Code that kept the old manager in a field would still hold a dead object, and the listeners would be stranded in the old list. Recovery has to happen inside the existing instance.

When the death notice arrives, the service is probably not back yet, so an immediate lookup is likely to find nothing or a stale binder. I therefore post a task to the main looper with a delay of 3000 milliseconds. It looks up the binder the same way the constructor does, fetches the log interface, and posts itself again if any of that fails. Pulling the lookup into findBinder lets both paths share it, while the constructor keeps its two GimiException messages. If the service never returns, the lookup goes on every three seconds; I accept that for the simplicity of a fixed delay, and no chain of duplicates builds up because scheduling first drops any pending task.

Take one held listener and a service that dies at second 0 and is back at second 4. Today startLog still returns -1 at second 10 and the listener gets no event ever again. With the recovery, the attempt at about second 3 finds no binder and schedules another, and the attempt at about second 6 stores a live interface, clears mServiceDied and registers the callback. At second 10 startLog reaches the new service and returns whatever it answers, and the next created log reaches the listener.

In the failed first registration, mCallbackRegistered stays false and a retry is scheduled. If a second listener arrives before the retry, attachCallback tries again at once instead of trusting the list size. If it succeeds, the pending task finds the flag set and does nothing more. If the first listener leaves before the retry, the task sees an empty list and leaves the callback alone. Duplicates are still kept in the list as before.

Threads need care now, because the death notice comes in on a binder thread, the task runs on the main thread and callers may be anywhere. Registering, unregistering, the death handler's state change and the recovery task all synchronize on the manager. A death that arrives while the task is storing a new interface waits its turn and then marks that interface dead, so it cannot be lost. The log calls take no lock. The list becomes a CopyOnWriteArrayList, since the callback passes events to every listener on a binder thread and should not need the lock; an ArrayList is not safe to walk while another thread changes it. An event already being delivered may still reach a listener that has just left.

Holding that lock across the remote register and unregister calls has a price: a listener that registers or unregisters from inside its own event can wait for another thread's remote call. If the service holds a lock of its own while it delivers events, the two could block each other, so its delivery code is worth checking. Without the lock, though, the recovery task could register the callback a second time, or just after the last listener has left.

A service that answers with no log interface is treated with care. In the constructor the null is stored as it is today, so construction still succeeds. In the recovery task a null counts as not ready, and the old dead handle stays in place until something better comes, so log calls do not turn from fallback values into a NullPointerException during a slow restart. For a bound client, recovery depends on the client manager handing out the new binder after it reconnects. It probably does, but that still has to be checked; a stale binder makes the fetch throw, and the task simply tries again.

Tests should pin down the contract with a fake service. With a listener held, death followed by a new service must lead to exactly one registration on the new interface, and an event from it must arrive once. A lookup that yields null first and a binder later must recover on the second attempt. A first registration that throws must be retried, and must not be retried once the list is empty. Unregistering the last listener during the outage must leave the new service without the callback, while startLog still works on it.

@@ -4,12 +4,16 @@
  * ServiceManager lookup, then fetches the log interface from it. If neither works, it throws
  * GimiException. Log calls go straight through and swallow RemoteException, returning null, false
  * or -1 instead. While at least one listener is held, one binder callback stays registered with
- * the service, and each event it receives is passed to every listener in mListeners.
+ * the service, and each event it receives is passed to every listener in mListeners. When the
+ * service dies, the log interface is looked up again until the service is back, and the callback
+ * is then registered with it anew. Events created in between are not replayed.
  */
 package com.pelraren.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.pelraren.aidl.IGimiLog;
@@ -20,7 +24,7 @@
 import com.pelraren.listener.PelrarenLogListener;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PelrarenLogManager {
 
@@ -37,7 +41,31 @@
      */
     private static PelrarenLogManager mInstance;
     private Context mContext;
-    private IGimiLog mService = null;
+    /** Replaced on the main thread after a service restart, read by log calls on any thread. */
+    private volatile IGimiLog mService = null;
+    /** Wait before each attempt to recover the service or the callback, in milliseconds. */
+    private static final long RESTORE_DELAY_MS = 3000;
+    /** True from the death of the service until a new log interface is held; guarded by this. */
+    private boolean mServiceDied = false;
+    /** True while the current service has accepted the callback; guarded by this. */
+    private boolean mCallbackRegistered = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (PelrarenLogManager.this) {
+                mServiceDied = true;
+                mCallbackRegistered = false;
+            }
+            scheduleRestore();
+        }
+    };
+    private Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
     /**
      * One stub is shared by all listeners; the service calls it on a binder thread, and it
      * forwards each event to the listeners in the order they were added.
@@ -60,9 +88,24 @@
         }
         return mInstance;
     }
-    private ArrayList<PelrarenLogListener> mListeners = new ArrayList<>();
+    /** Walked on binder threads without a lock while other threads add and remove listeners. */
+    private CopyOnWriteArrayList<PelrarenLogListener> mListeners = new CopyOnWriteArrayList<>();
     private PelrarenLogManager(Context context) {
         mContext = context;
+        IBinder iBinder = findBinder();
+        if (iBinder != null) {
+            try {
+                mService = fetchLog(iBinder);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                throw new GimiException("PELRAREN log service unavailable");
+            }
+        } else {
+            throw new GimiException("PELRAREN service doesn't exits");
+        }
+    }
+
+    private IBinder findBinder() {
         IBinder iBinder = null;
         if (PelrarenAidlServiceManager.INSTANCE.isNeedBindService()) {
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
@@ -72,22 +115,65 @@
                 final Class service = Class.forName("android.os.ServiceManager");
                 final Method server = service.getDeclaredMethod("getService", String.class);
                 // getService is static, so the receiver passed to invoke is ignored. Any
-                // reflection failure leaves iBinder null and ends in the GimiException below.
+                // reflection failure leaves iBinder null, which means no service was found.
                 iBinder = (IBinder) server.invoke(service, "PELRAREN");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (iBinder != null) {
-            IPelrarenService pelrarenService = IPelrarenService.Stub.asInterface(iBinder);
-            try {
-                mService = pelrarenService.getGimiLog();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw new GimiException("PELRAREN log service unavailable");
-            }
-        } else {
-            throw new GimiException("PELRAREN service doesn't exits");
+        return iBinder;
+    }
+
+    /** Gets the log interface and asks to be told when the process behind it dies. */
+    private IGimiLog fetchLog(IBinder iBinder) throws RemoteException {
+        IGimiLog log = IPelrarenService.Stub.asInterface(iBinder).getGimiLog();
+        if (log != null) {
+            log.asBinder().linkToDeath(mDeathRecipient, 0);
+        }
+        return log;
+    }
+
+    private void scheduleRestore() {
+        mHandler.removeCallbacks(mRestoreTask);
+        mHandler.postDelayed(mRestoreTask, RESTORE_DELAY_MS);
+    }
+
+    private synchronized void restore() {
+        if (mServiceDied) {
+            IGimiLog log = null;
+            IBinder iBinder = findBinder();
+            if (iBinder != null) {
+                try {
+                    log = fetchLog(iBinder);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (log == null) {
+                // Not back yet. The dead interface stays in mService, so log calls keep failing
+                // with RemoteException and return their fallback values.
+                scheduleRestore();
+                return;
+            }
+            mService = log;
+            mServiceDied = false;
+        }
+        if (mListeners.size() > 0) {
+            attachCallback();
+        }
+    }
+
+    /** Registers the shared callback unless the service has it; a failure is retried later. */
+    private synchronized void attachCallback() {
+        if (mCallbackRegistered) {
+            return;
+        }
+        try {
+            mService.registerListener(callback);
+            mCallbackRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            scheduleRestore();
         }
     }
 
@@ -139,16 +225,10 @@
      *
      * @param listener PelrarenLogListener
      */
-    public void registerListener(PelrarenLogListener listener) {
-        // The callback is registered with the service only when the first listener arrives; later
-        // listeners just join the list.
-        if (mListeners.size() == 0) {
-            try {
-                mService.registerListener(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public synchronized void registerListener(PelrarenLogListener listener) {
+        // Normally only the first listener causes a remote call; later ones just join the list
+        // unless the service does not have the callback yet.
+        attachCallback();
         // Duplicates are kept, so a listener added twice is notified twice per event and needs two
         // unregister calls to leave.
         mListeners.add(listener);
@@ -178,7 +258,7 @@
      *
      * @param listener PelrarenLogListener
      */
-    public void unregisterListener(PelrarenLogListener listener) {
+    public synchronized void unregisterListener(PelrarenLogListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
@@ -186,6 +266,7 @@
         // Runs whenever the list is empty after the removal, including when the given listener was
         // never registered, and detaches the shared callback from the service.
         if (mListeners.size() == 0) {
+            mCallbackRegistered = false;
             try {
                 mService.unregisterListener(callback);
             } catch (RemoteException e) {
